VideoPlayAnalytics is meant to collect one player's analytics, but nothing ever clears its state. Once the loaded or started flag is set it stays set, and the stored play items and their count grow forever. Reusing one instance for a second video therefore reports the wrong status code and resends the first video's plays with an inflated count. Callers need a way to end a session, reporting its status and play list exactly once and starting the next video clean. Tests also need a way to check the recorded plays without intercepting the analytics backend.

Today the class is a bag of sticky flags. setPrepareStatistics sets hasLoaded, issetPlayVideo sets hasStarted, and setPlayStatistics sets isStartStatistic. setPlayStatus turns the two first flags into one of "4", "1", "2" or "3". setPlayVideo consumes the armed flag, appends an item built from the key and whole seconds, and bumps playSize. setPlayVideoList walks itemList and sends each item with playSize as a string. The only thing that ever goes back to false is isStartStatistic, inside setPlayVideo. hasLoaded, hasStarted, itemList and playSize only ever move one way. The header comment says so openly: state builds up across calls on one instance.

This matters as soon as an instance outlives a single video. Say a player loads and starts video A, records one play, then moves on to video B and the same instance is kept. For B, setPlayStatus reports "4" even if B never loads, because hasLoaded and hasStarted are still true from A. If B records one play, setPlayVideoList sends A's item and B's item, both with count "2", although B had one play. If the caller sends the list once per video, A's item is sent twice in total. The only way out today is to throw the instance away, and nothing in the class's contract says that callers must do so.

I want two public operations. The first clears the session: both flags, the armed record, the items and the count. The second ends a session in one call: it reports the status, sends the list once, and then clears. Callers must invoke these by name, so their names are part of the task: resetSession and finishSession. I also want read access to the count and the items, so a test can check what was recorded without mocking the analytics singleton. That means getPlayCount and getPlayItems.

One obvious alternative is to clear itemList inside setPlayVideoList after sending, so the list can never be sent twice. I am not doing that. The comment on that method says explicitly that calling again sends everything again, and existing callers may rely on being able to resend, for example to retry. Changing it silently would alter what every current caller gets. Putting the clearing into setPlayStatus is worse, because status and list are independent reports and callers may call them in either order. An explicit reset keeps every existing method exactly as it behaves now, and only callers who opt in see new behaviour.

resetSession sets hasLoaded, hasStarted and isStartStatistic to false, calls itemList.clear() and sets playSize to 0. Clearing isStartStatistic is deliberate. If setPlayStatistics was called for video A but no setPlayVideo followed, leaving it armed would make B's first setPlayVideo record a play that was really armed for A. A fresh instance starts with the flag false, so a reset instance should too. After a reset, setPlayStatus falls through to the neither-flag branch and sends "3", and setPlayVideoList sends nothing, just as on a new object.

finishSession calls setPlayStatus, then setPlayVideoList, then resetSession. The first two read disjoint state, the flags and the items, so their order between themselves does not affect what is sent. Keeping status first matches the lifecycle: whether the video loaded and started is known before the plays are summarised. resetSession has to come last, or both reports would describe an empty session. finishSession sends exactly the same events a caller would send by calling those two methods by hand, just followed by the clear.

getPlayCount returns playSize directly. getPlayItems returns Collections.unmodifiableList over a new ArrayList copy of itemList. The copy matters because resetSession clears itemList in place. A plain unmodifiable view would empty itself under a caller who held it across a reset, and a mutable reference would let callers corrupt the list that setPlayVideoList iterates. The import of Collections is the only new dependency, and it is from the standard library.

To see the effect, take the sequence the existing test drives. setPlayVideo("v1", 1000) does nothing because nothing is armed. setPlayStatistics arms. setPlayVideo("v1", 65400) records "v1_65" and playSize becomes 1. setPlayVideo("v1", 70000) does nothing because the flag was consumed. setPlayVideoList then sends count "1" with "v1_65". All of that is unchanged. With the new methods, getPlayCount gives 1 and getPlayItems gives a one-element list holding "v1_65".

Now the two-video case. After A records "a_10" and B records "b_20" on one instance, calling setPlayVideoList today sends ("2", "a_10") and ("2", "b_20"). If the caller instead calls finishSession after A, A's status is reported and ("1", "a_10") is sent. The instance is then clean, and finishSession after B reports B's own status and sends only ("1", "b_20"). A second bare setPlayVideoList right after a finishSession sends nothing, because the list is empty.

Several comments become false and need mending. The class header says nothing resets the flags or list. The field comment on itemList says playSize is never reset. The comment in setPlayVideoList says calling again sends everything again, which is still true but now only until a reset. I also note on setPlayStatus that the flags persist until resetSession, and on setPlayStatistics that a reset disarms it. No event ids, payload shapes or status codes change, so the analytics backend sees the same events it did before.

Tests should pin down several things. After resetSession, setPlayStatus sends "3" even if both flags had been set. getPlayCount is 0 and getPlayItems is empty. An armed-but-unused setPlayStatistics no longer records on the next setPlayVideo. A list taken from getPlayItems before a reset keeps its contents afterwards and rejects modification. finishSession followed by setPlayVideoList sends the list only once. Because the old methods do not change, the existing test sequence must keep producing the single ("1", "v1_65") list event.

Thread safety stays as it is. The class has never synchronised anything and is probably driven from the player's own callback thread, so the new methods follow the same single-threaded assumption rather than adding locking that nothing else in the class has.

@@ -2,8 +2,9 @@
  * Collects one player's analytics from flags set by separate calls. setPrepareStatistics and
  * issetPlayVideo set the loaded and started flags that setPlayStatus turns into a status code.
  * setPlayStatistics arms a one-shot play record that setPlayVideo consumes, and setPlayVideoList
- * sends every stored item with the running count. Nothing here resets the flags or the item list,
- * so state builds up across calls on one instance.
+ * sends every stored item with the running count. State builds up across calls on one instance
+ * until resetSession clears it; finishSession reports the status and the list for the session
+ * that just ended and then clears it, so one instance can be reused for the next video.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -11,6 +12,7 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private boolean isStartStatistic = false;
 
     /**
-     * Filled by setPlayVideo; playSize rises with each add and is never reset.
+     * Filled by setPlayVideo; playSize rises with each add and goes back to zero only in
+     * resetSession.
      */
     private List<String> itemList = new ArrayList<>();
     private int playSize;
@@ -52,11 +55,50 @@
 
     public void setPlayVideoList() {
         // Every stored item goes out with the same total, e.g. two plays send both items with
-        // count "2"; calling again sends them all again.
+        // count "2"; calling again sends them all again unless resetSession or finishSession
+        // has run in between.
         for (int i = 0; i < itemList.size(); i++) {
             String item = itemList.get(i);
             recordPlayList(playSize + "", item);
         }
+    }
+
+    /**
+     * Number of plays recorded since the instance was created or last reset.
+     */
+    public int getPlayCount() {
+        return playSize;
+    }
+
+    /**
+     * Items recorded since the instance was created or last reset, oldest first. The returned
+     * list is a read-only snapshot and does not follow later plays or resets.
+     */
+    public List<String> getPlayItems() {
+        return Collections.unmodifiableList(new ArrayList<>(itemList));
+    }
+
+    /**
+     * Clears the loaded and started flags, drops an armed but unused play record and forgets
+     * every stored item, so the next setPlayStatus reports "3" and the next setPlayVideoList
+     * sends nothing until new plays are recorded.
+     */
+    public void resetSession() {
+        hasLoaded = false;
+        hasStarted = false;
+        isStartStatistic = false;
+        itemList.clear();
+        playSize = 0;
+    }
+
+    /**
+     * Ends the current session: reports its play status, sends its item list once, then resets
+     * so the instance starts the next session clean.
+     */
+    public void finishSession() {
+        setPlayStatus();
+        setPlayVideoList();
+        resetSession();
     }
 
     public void setPrepareStatistics() {
@@ -65,7 +107,7 @@
 
     public void setPlayStatus() {
         // Codes: loaded and started give 4, loaded only gives 1, started only gives 2, neither
-        // gives 3.
+        // gives 3. Both flags stay set until resetSession.
         if (hasLoaded && hasStarted) { // 11
             setPlaySituation("4");
         } else if (hasLoaded) { // 10
@@ -77,6 +119,9 @@
         }
     }
 
+    /**
+     * Arms the next setPlayVideo call to record one play. resetSession disarms it again.
+     */
     public void setPlayStatistics() {
         isStartStatistic = true;
     }
